When undo or redo goes wrong in the chapter editor, nothing in the log says why. If a recorded change no longer fits the current text, the replay just fails inside the Editable. The log does not show which record it was, its range, the text length or the stack sizes. A deletion the watcher cannot record is dropped without a trace. A swap of the underlying Editable also leaves no trace. Out-of-range records, dropped deletions and Editable swaps should leave useful log entries. Behaviour must stay the same, and the user's text must not be written to the log.

The class replays edit records on the cached `editable`. In `undo()`, an insertion record is undone by deleting `edit.start` to `edit.start + edit.text.length()`, and a deletion record by inserting at `edit.start`. `redo()` does the mirror image. Neither method checks that these positions still fit the text. When the history and the text drift apart, the Editable throws an index exception from deep inside the replay. The log then shows a stack trace and nothing about which record failed, how large the text was, or how many records are left on either stack. That is the gap I want to close.

There are two other quiet spots. In `beforeTextChanged` the guard `end <= start || end > s.length()` returns without a word. The first half is the normal case of a pure insertion, where `before` is zero. The second half means the framework reported a removal larger than the text, and the deletion is simply not recorded. From then on the history is probably inconsistent. In `afterTextChanged`, when the widget holds a different Editable, the cached reference is swapped silently. Every record on both stacks still carries positions measured against the old text.

I keep behaviour exactly as it is and only add log output through the platform `Log`, under a class tag. The alternative that the code suggests is to wrap each replay in try/catch, log, and rethrow. That would re-indent both replay bodies and duplicate the message in two places. The cheaper route is a small private helper called right after a record moves between stacks. It receives the action name, the record, and whether the replay removes text: `edit.insertion` for undo, `!edit.insertion` for redo. From that it works out the upper bound the Editable will need. A removal needs `edit.start + edit.text.length()` and an insertion only needs `edit.start`. It compares that bound against `editable.length()`. If the range does not fit, it logs a warning with the group id, the range, the text length and both stack sizes. The replay then proceeds and fails exactly as it does today, but the cause is in the log just before the trace. If the range fits, it logs a short debug line, only when `Log.isLoggable` allows DEBUG for the tag, so normal typing and undoing produce no noise.

Privacy matters here. The editor holds chapter drafts, so none of the messages include `edit.text` or the CharSequence from the watcher. They carry lengths, positions and group ids only. That is enough to reconstruct what went wrong.

Take text "abc" (length 3) with an undo record for the insertion "xy" at 2 in group 7. The removal needs 2..4, which exceeds 3. Today the delete throws and nothing else is logged. With the change, a warning like "undo of group 7 out of range: 2..4, text length 3, undo 0, redo 1" comes first, then the same exception. The stack sizes are read after the record has moved, so they describe the state at the moment of failure. For a normal case, say the insertion "x" at 4 on text of length 5, the range 4..5 fits. Only a debug line appears, and only if debug logging is enabled for the tag.

In the watcher I split the guard into two ifs. The `end <= start` branch still returns quietly, which keeps the comment about pure insertions true. The `end > s.length()` branch logs a warning before returning. With start 3 and before 4 on text of length 5, end is 7, and the new line reads "Deletion not recorded, range 3..7 exceeds text length 5". Both branches return just as the combined condition did. The Editable swap gets a debug line saying how many undo and redo records are being kept against the new text. The swap and the hook calls stay in the same order.

Edge cases: `edit.start` could in principle be negative after drift, so the helper treats `start < 0` as out of range too. The helper only reads fields and lengths and never touches the text. It runs while `suppressWatcher` is set, which is harmless. Grouped replays recurse through `undo()` and `redo()`, so each record in a group gets its own log line with the shared group id. That makes a half-applied replacement easy to spot.

Callers see no difference: `resetText`, `undo`, `redo` and `getUndoCount` return and throw as before. A test should use Robolectric or a fake Editable. It should check that an in-range undo and redo still produce the same text and selection, that an out-of-range record still throws the same exception, and that the warning is emitted, for example through Robolectric's ShadowLog.

@@ -9,11 +9,14 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.Stack;
 
 public class TextUndoManager {
+    private static final String TAG = "TextUndoManager";
+
     private EditText editText;
     private Editable editable;
     /**
@@ -52,7 +55,12 @@
             final int end = start + before;
             // before is zero for a pure insertion, so nothing was removed and no deletion record
             // is made.
-            if (end <= start || end > s.length()) {
+            if (end <= start) {
+                return;
+            }
+            if (end > s.length()) {
+                Log.w(TAG, "Deletion not recorded, range " + start + ".." + end
+                        + " exceeds text length " + s.length());
                 return;
             }
 
@@ -110,6 +118,8 @@
             // If the widget now holds a different Editable, the cached reference is swapped before
             // the hooks run, so undo and redo edit the live text.
             if (editable != s) {
+                Log.d(TAG, "Editable replaced; " + undoStack.size() + " undo and "
+                        + redoStack.size() + " redo records kept against the new text");
                 editable = s;
                 onEditableReplaced(s);
             }
@@ -139,6 +149,24 @@
     }
 
     /**
+     * Logs a record about to be replayed. A record whose range no longer fits the current text is
+     * reported as a warning, because the replay that follows will fail on it. Only lengths and
+     * positions are logged, never the text itself.
+     */
+    private void logReplay(String action, Edit edit, boolean removes) {
+        final int length = editable.length();
+        final int limit = removes ? edit.start + edit.text.length() : edit.start;
+        if (edit.start < 0 || limit > length) {
+            Log.w(TAG, action + " of group " + edit.groupId + " out of range: " + edit.start
+                    + ".." + limit + ", text length " + length + ", undo " + undoStack.size()
+                    + ", redo " + redoStack.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + (edit.insertion ? " insertion" : " deletion") + " of "
+                    + edit.text.length() + " chars at " + edit.start + ", group " + edit.groupId);
+        }
+    }
+
+    /**
      * 执行上次撤销
      */
     public final void undo() {
@@ -150,6 +178,7 @@
 
         Edit edit = undoStack.pop();
         redoStack.push(edit);
+        logReplay("undo", edit, edit.insertion);
         if (edit.insertion) {
             editable.delete(edit.start, edit.start + edit.text.length());
             editText.setSelection(edit.start, edit.start);
@@ -183,6 +212,7 @@
 
         Edit edit = redoStack.pop();
         undoStack.push(edit);
+        logReplay("redo", edit, !edit.insertion);
         if (edit.insertion) {
             editable.insert(edit.start, edit.text);
             if (edit.end == edit.start) {
